The two display source callbacks, onDisplaySourceChange and onLvmApplicationStateChange, each spell out the same locked copy of the listener list. The rule for safely walking that list should live in one place, so the two cannot drift apart. Listeners must notice no difference.

Both callbacks in PanelDisplaySourceObserver begin alike: they check that mPanelDisplaySourceListenerList is not empty, declare a snapshot variable, enter a block synchronized on Panel.this, fill the snapshot with a new ArrayList, and take an iterator from it. Only the event differs. The locking rule is therefore written twice, and someone who adjusts it for one event can easily forget the other, although both events go to the same list.

I want a small private method, copyListeners, inside the observer, which takes the Panel lock and returns the copy. Each callback then asks it for an iterator. Making the callbacks lock Panel themselves would also be short, but the lock would then be held while listeners run, and the present code avoids that by leaving the synchronized block before it iterates. Folding the whole loop into one shared method would need a way to pass in which event to deliver, which is more machinery than two callbacks deserve.

The size check stays in front in both callbacks, still outside the Panel lock. With an empty list, onDisplaySourceChange(2) makes no copy and calls nobody, now and afterwards. With listeners A and B subscribed, the present lines copy [A, B] under the lock and iterate A then B; the new lines get the same two entries in the same order from copyListeners. If the only listener leaves between the size check and the lock, the copy is empty and the loop ends at once, again in both versions. The order of locks is also the same: the callback's own monitor first, then Panel.

Callers subscribe through subscribeDisplaySource with a PanelDisplaySourceListener.Stub, and nothing changes for them. A test should pin down that one subscribed listener receives both a source change and an LVM state change with the values sent, and that a listener which unsubscribes during a callback does not break the iteration for the others.

@@ -482,16 +482,21 @@
      */
     private class PanelDisplaySourceObserver extends PanelDisplaySourceListener.Stub {
 
+        /**
+         * Copies the list under the Panel lock, so that callers can walk the copy without it.
+         */
+        private ArrayList<PanelDisplaySourceListener> copyListeners() {
+            synchronized (Panel.this) {
+                return new ArrayList<PanelDisplaySourceListener>(mPanelDisplaySourceListenerList);
+            }
+        }
+
         @Override
         public synchronized void onDisplaySourceChange(int source) throws RemoteException {
             // Each listener gets the source value exactly as the service sent it. An empty list
             // drops the event.
             if (mPanelDisplaySourceListenerList.size() > 0) {
-                ArrayList<PanelDisplaySourceListener> snapshot;
-                synchronized (Panel.this) {
-                    snapshot = new ArrayList<PanelDisplaySourceListener>(mPanelDisplaySourceListenerList);
-                }
-                Iterator<PanelDisplaySourceListener> panListenerIter = snapshot.iterator();
+                Iterator<PanelDisplaySourceListener> panListenerIter = copyListeners().iterator();
 
                 while (panListenerIter.hasNext()) {
                     PanelDisplaySourceListener panListener = panListenerIter.next();
@@ -507,11 +512,7 @@
         @Override
         public synchronized void onLvmApplicationStateChange(int appid) throws RemoteException {
             if (mPanelDisplaySourceListenerList.size() > 0) {
-                ArrayList<PanelDisplaySourceListener> snapshot;
-                synchronized (Panel.this) {
-                    snapshot = new ArrayList<PanelDisplaySourceListener>(mPanelDisplaySourceListenerList);
-                }
-                Iterator<PanelDisplaySourceListener> panListenerIter = snapshot.iterator();
+                Iterator<PanelDisplaySourceListener> panListenerIter = copyListeners().iterator();
 
                 while (panListenerIter.hasNext()) {
                     PanelDisplaySourceListener panListener = panListenerIter.next();
